The withdrawal screen always shows the income balance in plain figures, and nobody can cover it when someone else is looking at the phone. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should give no clue to its size, and a short message should say how to show it again. The choice should still hold the next time the screen opens, so the amount does not reappear on each visit. Users who never tap the balance should see exactly what they see today.

The screen parses the JSON it is given into a `DataObjectBean` and puts `itemBean.incomeBalance` straight into `tvMo`. That one `setText` call is all that happens to the balance. No state decides whether the amount should be visible, and nothing listens for a tap on it. Someone who opens the screen in company has only the choice of showing the figure or leaving.

What is missing is small: one boolean, a way to flip it, and one spot that decides what `tvMo` displays. I want that decision in a single method, used both when the screen loads and after a tap. If the load path kept its own `setText` and the tap handler had another, the two could easily drift apart, most likely with the amount appearing on opening although the user had hidden it.

The state has to outlive the activity. I know of two places that start this screen, `TiXianJiLuActivity` and `TiXianJlXinXiBinder`, and each builds a plain new `Intent` for it, so a user may well come back here again and again. Saving the flag in the instance state would cover a recreation such as a rotation but not a fresh visit, and on a fresh visit the figure would be on display again before the user could react. Preferences cover both cases with one mechanism.

For the storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The setting belongs to this screen alone, so it needs no shared file name and cannot collide with a key used elsewhere in the app. Passing the flag in as another extra would be worse, because both starting places would have to learn about a display detail that is none of their business. The missing value reads as `false`, which means visible, so an existing user sees no difference until the first tap.

The mask is a constant of four asterisks. Replacing each character of the amount with an asterisk would be just as short, but it would reveal the number of digits, which is half of what the user wants to cover. Take a balance of "128.50". Today `tvMo` shows "128.50" on every opening. With the new code it shows "128.50" at first, "****" after one tap, "****" again when the screen is reopened, and "128.50" after the next tap. A balance of "3" goes through the same steps and also becomes "****", so the two cannot be told apart while hidden.

An absent or empty balance needs a moment's thought. At present the value goes to `setText` as it is, and a null simply leaves the text blank. The visible branch keeps that call unchanged, so the result there is the same. In the hidden state the mask appears even when there is nothing behind it. I accept that: making an exception for an empty value would disclose that it is empty, and one tap brings the blank back.

Nothing on the screen tells the user that the asterisks can be tapped, so hiding the balance also shows a toast that says it is hidden and that another tap shows it. Revealing it needs no message, since the figure itself is the feedback. I also show no toast when the screen opens already hidden, because the user made that choice earlier and a message on every visit would soon be a nuisance.

Order matters a little in the load path. The saved flag must be read before the first text goes into `tvMo`, otherwise the amount could be written and then covered. Reading the preference, showing the balance and attaching the listener all come after the early return for an empty extra. In that case there is no bean to show, so a tap on the balance does nothing, just as the buttons do nothing. The comment above that return speaks only of the buttons and has to include the balance, and the class comment should describe the new behaviour.

On each tap I flip the field, store it with `apply()` and then redraw. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage. One thing still has to be checked in the layout: giving `tvMo` a click listener makes it consume taps, which would matter if it sat inside one of the two clickable containers, `llT` or `llX`. It is probably separate from both, as they carry the withdrawal and renewal actions.

A test should pin down the first opening with no stored value, which shows the balance text unchanged, then one tap giving the mask and a second tap giving the same text back. It should also hide the balance, start a new instance with the same extra, and find the mask there from the start. Two balances of different length should produce identical hidden text. Last, starting without the extra and tapping the balance should neither crash nor change the text.

@@ -4,6 +4,9 @@
  * total income reaches 10. The screen subscribes to EventBus and closes itself when a MessageEvent
  * with content "xufeichenggong" arrives. Of the presenter callbacks, only reqData has an effect:
  * it shows its text as a toast.
+ *
+ * Tapping the balance swaps it for a fixed mask and back. The choice is kept in the screen's own
+ * preferences, so it still holds the next time the screen opens.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -30,7 +33,16 @@
 
 public class KeTiXianActivity extends BaseMvpActivity<CommPresenter> implements ICommonView {
 
+    // Preference key for whether the user has hidden the balance on this screen.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Fixed length, so the mask says nothing about how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     private ActivityKeTiXianBinding mViewDataBinding;
+
+    // True while tvMo shows the mask in place of the balance.
+    private boolean balanceHidden;
 
 
     @Override
@@ -52,14 +64,24 @@
          * 上级界面传过来的
          */
         String shouxinxi = getIntent().getStringExtra("shouyixinxi");
-        // A missing extra returns before any listener is set, so both buttons then do nothing.
+        // A missing extra returns before any listener is set, so both buttons and a tap on the
+        // balance then do nothing.
         if (TextUtils.isEmpty(shouxinxi)) {
             return;
         }
         // Gson maps the whole extra onto DataObjectBean; malformed JSON makes Gson throw here.
         DataObjectBean itemBean = new Gson().fromJson(shouxinxi, new TypeToken<DataObjectBean>() {
         }.getType());
-        mViewDataBinding.tvMo.setText(itemBean.incomeBalance);
+        // Read the saved choice first, so a hidden balance is never written to the view on opening.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance(itemBean);
+
+        /**
+         * 点击余额，隐藏或显示
+         */
+        mViewDataBinding.tvMo.setOnClickListener((View v) -> {
+            toggleBalance(itemBean);
+        });
 
         /**
          * 去提现
@@ -86,6 +108,33 @@
                 ToastUtil.show("续费金额大于10元才可续费");
             }
         });
+    }
+
+    /**
+     * 按当前状态显示余额或掩码
+     */
+    private void showBalance(DataObjectBean itemBean) {
+        if (balanceHidden) {
+            mViewDataBinding.tvMo.setText(BALANCE_MASK);
+        } else {
+            mViewDataBinding.tvMo.setText(itemBean.incomeBalance);
+        }
+    }
+
+    /**
+     * 切换余额的隐藏状态，并记住选择
+     */
+    private void toggleBalance(DataObjectBean itemBean) {
+        balanceHidden = !balanceHidden;
+        // apply() updates the preferences in memory at once and writes to disk in the background.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance(itemBean);
+        // Only hiding needs a hint; when the balance comes back, the figure speaks for itself.
+        if (balanceHidden) {
+            ToastUtil.show("余额已隐藏，再次点击可显示");
+        }
     }
 
     @Override
